The refunded bills screen loses what it has already loaded. A timeout or network failure hides the rows and says there are no refunded bills, which is untrue. It also empties the list object that the host passed in. When the views are built again, only the first page comes back. Rows from every page should survive both a failure and a view rebuild, and the host's list should be left alone. With nothing loaded, the screen should name the failure, even one that arrived before the views existed. A null result should leave the loaded rows as they are.

The trouble starts with what list_paid is. On a refresh, showDataView assigns the caller's list straight to the field, so the fragment and its host share one object. Without a refresh, the field is filled only when it is empty, and any later page goes to the adapter alone. The field is therefore neither the fragment's own nor a full account of what is on screen, yet the rest of the class treats it as both.

The failure methods show the first consequence. Both showNetworkTimeOutView and showNetrokFailedView clear list_paid when it has rows and then call showNoDataView. Clearing a shared object empties the host's list as well. showNoDataView then finds size 0, sets the str_refunded_nodata text and hides the ListView. A user who had refunds on screen is told there are none because one request went wrong.

Take a first page of 20 bills passed with isRefresh true, followed by a timeout. Today list_paid is the host's list of 20, it drops to 0, the ListView becomes GONE and the no-data text appears, with a toast on top. I want the 20 rows to stay visible, the host's list to keep its 20 entries, and the toast to be the only sign of trouble.

The adapter is not told about that clearing. If a page of 10 then arrives with isRefresh false, list_paid is empty and becomes that page, while the adapter receives 10 more on top of whatever it had. It probably appends, so the screen would go from nothing to 30 rows while the field holds 10. Two records of the same thing drift apart, and that is the cause I want to remove, more than any single symptom.

The second consequence appears when the views are built again. findViews makes a new adapter and initData refills it from list_paid. With pages of 20 and 10 loaded, the field holds only the first 20, so the last 10 are gone until the host fetches them again. If the field collects every page, the same step brings back all 30.

So list_paid becomes the one record of the rows. A refresh replaces it with a new ArrayList built from the caller's data, and a further page is added to its end. It is never null and never the caller's object. I keep the field's name and type, since it has package access and something nearby could read it.

For display I use a single path that hands the adapter a fresh copy of all held rows as a refresh, and then chooses between the list and the text. I could keep passing each page with isRefresh false, but then correctness would again depend on the adapter's history matching the field. The copy matters too: if the adapter keeps the list it is given, or clears its own before filling, sharing list_paid with it could duplicate or lose rows. Copying a list of bills once per page is a small price.

When nothing is held, the text has to say why. I keep a small load state with three values: fine, timed out, or network failed. The text is looked up from that state at the moment it is shown. Storing the finished string would be simpler, but the network failure message comes from a string resource, which needs an attached fragment, and a failure can be reported before that. The timeout message is a literal today, so it becomes a constant used by both the toast and the text, with its wording untouched.

The order of events around view creation needs care. NyyhBillListActivity and NyyhBillListNewActivity both create the fragment themselves and call its show methods, so a result may well arrive before findViews has run. Rows already survive that case, but a failure does not. If the fragment is attached while nodata is still null, showNoDataView would even dereference it. Checking nodata there, together with the remembered state, lets initData show the right text once the views exist.

That also means initData can no longer go through showDataView. Handing list_paid back as a fresh result would reset the load state to fine and erase the very failure I want to show. resetDataList instead displays what is held and then asks the host to scroll. The scroll request moves into a method of its own, because initData triggers it today and should keep doing so. It still goes only to NyyhBillListActivity, with the same 300L, and further pages still do not cause it.

A null list deserves a decision. Today a refresh with null sets list_paid to null, and after that no page without a refresh can fill it, because the null check skips the assignment. The views stay as they were in that case. I treat null as no result at all: rows, load state and views are left alone, and a refresh still scrolls. An empty list is different. As a refresh it means there really are no refunds, so the held rows go, the state returns to fine and the usual no-data text appears.

An empty further page changes no rows when some are held. If none are held and the last request had failed, it counts as an answer, so the failure text gives way to the no-data text. A failure that arrives while rows are held does set the state, but it has no visible effect on the list, since showNoDataView acts only when the list is empty. Any later non-null data resets the state, so an old failure cannot resurface beneath a list that has since been refreshed to empty.

One thing should be checked in the hosts: whether either of them relies on its list being emptied after a failure, for instance to decide that the next request starts from the beginning. I think that is unlikely, since it would be a strange way to signal anything, but this change removes that side effect. I should also confirm that addDataList with true replaces the adapter's rows in every mode, which the empty-refresh call already appears to assume.

Tests should pin down the behaviours that were wrong. After pages of 20 and 10, the adapter should hold 30 rows, and again after the views are rebuilt. A timeout after 20 rows should leave 20 rows visible and the passed list at size 20. A timeout with nothing held should show the timeout message, and one reported before the views exist should show it once initData runs. A later empty refresh should bring back the str_refunded_nodata text, and a null refresh should leave held rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BillBankBean records in a ListView through a TjBillListAdapter built with mode
- * 3, and shows a no-data text instead when the held list is empty. Callers push records through
- * showDataView, which either replaces the held list or fills it only if it is empty. The network
- * error methods clear the held list, fall back to the empty view and show a toast. Tapping a row
- * opens NyyhBillDetailActivity with the bill and a refunded flag set to true.
+ * 3, and shows a text instead when no row is held. Callers push records through showDataView, which
+ * either replaces the held rows or appends to them. The network error methods keep the held rows
+ * and show a toast; with no row held, the text names the failure. Rows and failure are kept apart
+ * from the views, so initData can show them on new views. Tapping a row opens
+ * NyyhBillDetailActivity with the bill and a refunded flag set to true.
  */
 package com.selvinia.cc.ui.pay.nyyh;
 
@@ -31,13 +32,21 @@
  */
 public class NyyhRefundedFragment extends BaseFragment {
 
+	private static final String TEXT_TIMEOUT = "网络连接超时，请重试";
+
+	private static final int STATE_OK = 0;
+	private static final int STATE_TIMEOUT = 1;
+	private static final int STATE_FAILED = 2;
+
 	
 	TextView nodata;
 	
 	/**
-	 * Holds the very list last passed to showDataView, not a copy, and starts empty.
+	 * All rows received since the last refresh. Never null and never a caller's own list.
 	 */
 	List<BillBankBean> list_paid = new ArrayList<BillBankBean>();
+	/** How the last request ended; decides the text shown while list_paid is empty. */
+	private int loadState = STATE_OK;
 	ListView listview_paid;
 	TjBillListAdapter adapter;
 	
@@ -54,8 +63,7 @@
 		listview_paid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item comes from the adapter, not from list_paid, so clearing list_paid does
-				// not change what a tap returns.
+				// The item comes from the adapter, which is given a copy of list_paid.
 				BillBankBean bb = (BillBankBean) parent.getAdapter().getItem(position);
 				if (bb!=null) {
 					startActivity(new Intent(getActivity(), NyyhBillDetailActivity.class)
@@ -68,13 +76,16 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// Refreshes with the current list, empty at first, so this takes the empty branch of
-		// showDataView and shows the no-data text.
+		// Shows the rows or the failure that came in before these views existed; with neither,
+		// the no-data text appears.
 		resetDataList();
 	}
 
 	private void resetDataList(){
-		showDataView(list_paid, true);
+		// Not through showDataView, which would take the held rows for a new result and forget
+		// a failure.
+		showRows();
+		scrollHost();
 	}
 
 	@Override
@@ -100,16 +111,45 @@
 		super.onResume();
 	}
 	
+	/** Brings the views in line with list_paid; does nothing before findViews has run. */
+	private void showRows(){
+		if (listview_paid==null||adapter==null) {
+			return;
+		}
+		// The adapter gets all rows each time, as a copy, so it cannot drift from list_paid.
+		adapter.addDataList(new ArrayList<BillBankBean>(list_paid), true);
+		adapter.notifyDataSetChanged();
+		if (list_paid.size()>0) {
+			listview_paid.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+		}else{
+			showNoDataView();
+		}
+	}
+	
+	/** Says why no row is shown. The fragment must be attached. */
+	private String getEmptyText(){
+		switch (loadState) {
+		case STATE_TIMEOUT:
+			return TEXT_TIMEOUT;
+		case STATE_FAILED:
+			return getString(R.string.str_network_failed);
+		default:
+			return getString(R.string.str_refunded_nodata);
+		}
+	}
+	
 	private void showNoDataView(){
 		if (getActivity()==null) {
 			return;
 		}
     	// Acts only when the list is empty; with data present the views are left as they are.
-    	if (list_paid!=null) {
+    	// Before findViews there is no view to fill; initData catches up later.
+    	if (nodata!=null) {
     		if (list_paid.size()==0) {
-    			// getString needs the fragment attached to an activity, hence the isAdded check.
+    			// getEmptyText needs the fragment attached to an activity, hence the isAdded check.
     			if (isAdded()) {
-    				nodata.setText(getString(R.string.str_refunded_nodata));
+    				nodata.setText(getEmptyText());
             		nodata.setVisibility(View.VISIBLE);
             		listview_paid.setVisibility(View.GONE);
 				}
@@ -117,61 +157,47 @@
     	}
 	}
     
+    /**
+     * Replaces the held rows on a refresh and appends to them otherwise. The passed list is only
+     * read; null counts as no result and leaves rows and views as they are.
+     */
     public void showDataView(List<BillBankBean> data,boolean isRefresh){
-    	// Without a refresh, data is kept only when nothing is held yet, but the adapter below
-    	// still receives data with isRefresh false.
-    	if (!isRefresh) {
-			if (list_paid!=null) {
-				if (list_paid.size()==0) {
-					list_paid=data;
-				}
-			}
-		}
-    	else{
-    		list_paid=data;
-    	}
-    	if (listview_paid!=null&&list_paid!=null&&list_paid.size()>0) {
-    		listview_paid.setVisibility(View.VISIBLE);
-    		nodata.setVisibility(View.GONE);
-    		adapter.addDataList(data,isRefresh);
-        	adapter.notifyDataSetChanged();
-		}else{
-			// An empty refresh still hands the empty list to the adapter as a refresh before the
-			// no-data text is shown.
-			if (isRefresh && data != null && adapter != null) {
-				adapter.addDataList(data, true);
-				adapter.notifyDataSetChanged();
-			}
-			showNoDataView();
-		}
+    	if (data!=null) {
+    		if (isRefresh) {
+    			list_paid = new ArrayList<BillBankBean>(data);
+    		}else{
+    			list_paid.addAll(data);
+    		}
+    		loadState = STATE_OK;
+    		showRows();
+    	}
+    	// Further pages do not ask the host list activity to scroll.
+    	if (isRefresh) {
+    		scrollHost();
+    	}
+    }
+    
+    private void scrollHost(){
     	if (getActivity()!=null) {
     		if (getActivity() instanceof NyyhBillListActivity) {
-    			// Only refreshes ask the host list activity to scroll.
-    			if (isRefresh) {
-    				((NyyhBillListActivity) getActivity()).scrollView(300L);
-    			}
+    			((NyyhBillListActivity) getActivity()).scrollView(300L);
     		}
     	}
     }
     
     public void showNetworkTimeOutView(){//网络连接超时，请重试；
-    	if (list_paid!=null&&list_paid.size()>0) {
-			// Since showDataView stores the caller's list itself, clearing here also empties that
-			// list object; the adapter is not touched.
-			list_paid.clear();
-		}
+    	// Held rows stay on screen; the text appears only when there are none.
+    	loadState = STATE_TIMEOUT;
     	showNoDataView();
     	if (getActivity()==null) {
     		return;
     	}
-    	Utils.showToast(getContext(),"网络连接超时，请重试");
+    	Utils.showToast(getContext(),TEXT_TIMEOUT);
     }
     
     /** 网络连接失败  */
     public void showNetrokFailedView(){
-    	if (list_paid!=null&&list_paid.size()>0) {
-			list_paid.clear();
-		}
+    	loadState = STATE_FAILED;
     	showNoDataView();
 		if (getActivity()==null) {
     		return;
